The layout dialog can show a layout, but callers have no supported way to react to taps on the buttons inside it. They would have to look up views after showing it, and whenever show is called with a different layout the content is inflated again, so anything wired to the old views is silently lost. I want to register click handling per view id, both on the builder and later on the dialog. The handlers must get the dialog and the tapped view, and must stay bound across layout swaps. Nothing else about showing, sizing or cancelling should change.

Today the dialog does three things with its content. The constructor inflates the builder's layout through setLayout, provided the id is not 0. show(layout) calls setLayout again only when the id differs from the stored layoutRes. After show() it reapplies the transparent background, the size and the animation style. Nothing in the class touches the views inside the content. A caller that puts buttons in a layout, such as a confirm-and-leave dialog, has to call findViewById on the dialog itself after show and attach listeners by hand.

That hand wiring is fragile in a way the class makes worse. setLayout calls setContentView, which throws away the previous view tree and builds a fresh one. Take a dialog built with layout A whose caller wired a button in A. If it is then shown with layout B and later with A again, A is inflated anew and the button has no listener. The caller also has to remember to wire only after the first show(layout) for builders left at the default 0, because before that there is no content at all. The dialog knows exactly when content is inflated, so it is the natural place to do the binding.

The design I want is a map from view id to a listener, owned by the dialog. It gets bound to the current content every time setLayout inflates something. The listener type is a small interface nested in the class whose callback receives the DevicePicker and the clicked View. Passing the dialog matters because listeners registered on the builder are registered before build() returns. A caller cannot capture the dialog in them except through a field that is assigned later, and with the dialog handed in, dialog.dismiss() just works from inside the handler.

I keep the map in a SparseArray, since the keys are int resource ids and this is the usual platform container for that. It needs an import of android.util.SparseArray, and android.view.View for the click listener and the view type. The builder gets its own SparseArray and a setOnViewClickListener(viewId, listener) method that returns the builder like the other setters. A null listener removes the entry. The dialog gets a public setOnViewClickListener with the same shape for registration after build.

In the constructor I copy the builder's map with clone() into a final field rather than reading builder.clickListeners live. Width, height and style are read from the builder on each show, but listeners are different. If a builder is reused to build a second dialog, or a listener is added to one dialog later, the two dialogs should not share registrations. The copy has to happen before setLayout(builder.layoutRes), because setLayout now binds listeners and would otherwise see a null field. I keep requestWindowFeature first, as its comment demands, and put the copy just before setLayout. The header comment describing the constructor's order gets updated to say so.

Binding happens inside setLayout, right after setContentView and inside the layoutRes != 0 branch. Every inflation therefore gets a fresh pass and layout 0 gets none. The pass walks the map with keyAt and valueAt. For each id it looks the view up with findViewById and skips it when the current layout has no such view. The entry stays in the map, so a listener for a button that exists only in layout A survives a detour through layout B and is bound again when A comes back. The wrapper installed on the view is an anonymous View.OnClickListener that forwards to the stored listener with DevicePicker.this and the view. I avoid lambdas to stay in the file's plain style.

The dialog-level setter updates the map and then binds that one id immediately, but only when layoutRes is not 0. With no content there is nothing to bind to, and the next inflation picks it up anyway. Passing null removes the entry and calls setOnClickListener(null) on the current view if it exists, so the old handler stops firing at once. The view keeps its clickable flag after that, which is harmless for a dialog button and matches what the platform does for a null listener.

An alternative the code hints at is a generic callback fired after each inflation, leaving all view lookups to the caller. That would repeat the same findViewById boilerplate in every caller, and it still leaves the dismiss-from-handler problem open. Another option is to stop re-inflating on layout swaps and keep old trees around, but that changes the documented behaviour that a different id replaces the whole content. Per-id click registration covers the real need and leaves inflation exactly as it is.

A concrete case is a dialog built with setContentView(A) and setOnViewClickListener(X, h), where A contains a view with id X and B does not. Under the present lines nothing is bound at construction and a tap on X does nothing unless the caller wired it. After show(B) and then show(A), any hand wiring is gone. Under the new lines h is bound when the constructor inflates A. show(B) inflates B, finds no X and skips it. show(A) inflates A again and binds h to the new X, so a tap calls h with the dialog and that view. Showing A twice in a row still does not inflate again, so the already bound listener stays in place.

A second case is the loading dialog built with no layout and shown with show(R.layout.widget_loading). It registers no listeners, so the map is empty, the binding pass does nothing, and the result is exactly what it gets today. The same holds for any caller that never registers a listener. All existing calls to show(int) and the Builder setters keep their signatures and results, and the window settings after show() are untouched.

Tests should pin down a few things. A builder-registered listener fires with the right dialog and view after build. It is re-bound after a swap to another layout and back. A listener for an id absent from the current layout is kept and bound later. Passing null removes both the entry and the live listener. A dialog-level registration made before any layout is shown takes effect on the first show(layout). Registrations on one dialog must not leak into another dialog built from the same builder.

The comments need small updates to stay true. The file header and the class Javadoc mention the listeners and when they are bound. The comment in setLayout notes that fresh views get the listeners again. The existing comment about requesting the window feature before content is set stays valid as written.

@@ -1,8 +1,9 @@
 /*
  * The Builder only collects settings. The private constructor applies the no-title feature, the
- * cancel flags and the first layout, in that order. show(layout) swaps the content when needed,
- * shows the dialog, and then applies the transparent background, size and animations to the window
- * each time it is shown.
+ * cancel flags, a copy of the click listeners and the first layout, in that order. Each time a
+ * layout is inflated, the click listeners are bound to the views of that layout that carry their
+ * ids. show(layout) swaps the content when needed, shows the dialog, and then applies the
+ * transparent background, size and animations to the window each time it is shown.
  */
 package com.caldalia.android.ufamily.mvp.ui.widget.home;
 
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.Window;
 
 /**
  * A dialog built from a layout: the builder sets the window animation style, whether Back and a
  * touch outside cancel it, the window size (-1 = match parent, -2 = wrap content) and the layout.
  * show(layout) shows it with that layout, inflating it anew only if it differs from the current one.
+ * Views can be given click listeners by id; they are bound again whenever a layout is inflated.
  */
 public class DevicePicker extends Dialog {
     private final Builder builder;
+    private final SparseArray<OnViewClickListener> clickListeners;
     private int layoutRes;
 
     private DevicePicker(Builder builder) {
@@ -29,6 +34,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // setLayout binds the listeners, so the copy must exist before the first layout is set.
+        clickListeners = builder.clickListeners.clone();
         setLayout(builder.layoutRes);
     }
 
@@ -38,7 +45,53 @@
         // is called with a real layout.
         if (layoutRes != 0) {
             setContentView(layoutRes);
+            // The new content has fresh views, so the listeners are bound to them again.
+            bindClickListeners();
         }
+    }
+
+    /**
+     * Sets the listener for clicks on the view with the given id, or removes it when listener is
+     * null. It is bound at once if the current layout has such a view, and again to every layout
+     * inflated later.
+     */
+    public void setOnViewClickListener(int viewId, OnViewClickListener listener) {
+        if (listener == null) {
+            clickListeners.remove(viewId);
+        } else {
+            clickListeners.put(viewId, listener);
+        }
+        if (layoutRes != 0) {
+            bindClickListener(viewId, listener);
+        }
+    }
+
+    private void bindClickListeners() {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            bindClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+        }
+    }
+
+    private void bindClickListener(int viewId, final OnViewClickListener listener) {
+        View view = findViewById(viewId);
+        // A layout without this id is skipped; the listener stays registered for later layouts.
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(DevicePicker.this, v);
+            }
+        });
+    }
+
+    public interface OnViewClickListener {
+        void onClick(DevicePicker dialog, View view);
     }
 
     public void show(int layoutRes) {
@@ -71,6 +124,7 @@
         private int width = -2;
         private int height = -2;
         private int layoutRes;
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +160,18 @@
             return this;
         }
 
+        /**
+         * Registers a listener for clicks on the view with the given id; null removes it.
+         */
+        public Builder setOnViewClickListener(int viewId, OnViewClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
         public DevicePicker build() {
             return new DevicePicker(this);
         }
